The openid and WeChat profile from one sign-in attempt outlive that attempt. Suppose a user starts a WeChat login, stops partway, and then signs in with phone and code on the same screen. The leftover openid makes the profile lookup treat this as a WeChat login. A profile without a birthday then gets the WeChat completion status instead of the normal phone-login status. A userinfo reply that has the avatar but no nickname can also leave one new value next to an old one. Each login should start from a clean WeChat state.

The choice at the end of a login depends on mOpenId. The getUser javadoc says it posts 0 only when the profile has no birthday and an openid is known, and 2 otherwise. The field's own comment says it is set from the WeChat token response in getWxOpenId and from bindWxUser. It also claims that a phone login "with this still unset" always posts 2. That claim only holds the first time. Nothing ever clears the field, so once a WeChat attempt has written it, every later login on the same model inherits it.

The realistic case goes like this. A user taps WeChat and the token exchange succeeds, so mOpenId holds something like "o123". The WeChat login then probably stops because the account has no bound phone, and the user goes back. They type "13800000000" and code "123456" and call codeLogin. codeLogin clears user_token and requests a login, and getUser runs on success. If the returned profile has an empty birthday, the check sees a non-empty mOpenId and posts 0 instead of 2. The view then sends a phone user down the WeChat completion path, possibly carrying the stale openid with it. With the fix, codeLogin clears the WeChat state before the request. The same inputs reach getUser with mOpenId null and post 2, as the comment promises.

The same leftovers touch the WeChat path itself. headImgUrl and nickname are static and are sent by bindWxUser as headPic and userName. In getWxUser they are written one after the other straight from the JSON. Take a reply with a headimgurl but no nickname. headImgUrl is overwritten with the new value, getString("nickname") throws, and nickname keeps whatever an earlier attempt left. That mixes two profiles. The chain stops there and posts 3, but the fields stay mixed until something overwrites them. access_token has the same lifetime problem, though nothing reads it outside the chain.

I want a single reset that both login entry points share. It will be a small private clearWxSession that sets mOpenId and access_token to null and the two statics back to the empty strings they start with. Null for mOpenId restores the state the model is built in, and getUser's TextUtils.isEmpty check already treats null as unset. codeLogin calls it right after clearing user_token, before API_START is posted and before the request goes out. wxLogin calls it right after clearing the token as well. In both places it runs on the calling thread before any callback of the new attempt can write these fields.

Timing matters most in wxLogin. The lookup there runs on a new thread and later steps continue from OkHttp callbacks. If the reset sat inside getWxOpenId or a callback, it could in principle race with fields that the same chain had just written. Doing it in wxLogin, before the thread starts, means every value the chain writes afterwards belongs to the current attempt.

I considered clearing mOpenId only inside getUser after it has decided, but that is wrong. bindWxUser sets mOpenId to the openid it binds, and the WXLoginActivity screen probably relies on the model keeping that value after getBoundUser. The login screen also reads mOpenId to pass the openid along when it navigates to the binding screen. Clearing after use would break both. I also considered clearing in the error callbacks of getWxOpenId and getWxUser. That covers failures but not the abandoned-after-success case described above, where the WeChat chain completed its own part and the user simply switched methods. Clearing at the start of each login covers both.

Resetting the statics in codeLogin looks broader than needed, but it is safe. A phone login never reads them, and any later WeChat attempt refills them in getWxUser before it can reach the binding step. Keeping one reset that clears everything together is easier to reason about than two partial ones.

For getWxUser I read both values into locals and assign the statics only after both reads succeed. With the reset in place, a reply missing nickname now leaves headImgUrl and nickname both empty instead of half-new. The existing catch still posts 3 and the chain still stops, so the observable statuses of that path are unchanged. getWxOpenId already reads openid into a local and only assigns after access_token parses, so it needs no change.

Callers keep working. LoginActivity still reads mOpenId after a WeChat attempt, and the chain has set it again by then. WXLoginActivity's bindWxUser still sets mOpenId itself and still sends the profile the WeChat chain fetched. The only visible difference is for a phone login that follows a WeChat attempt on the same model: a profile without a birthday now gets 2 instead of 0. The comments on mOpenId, on the static fields and in getUser's javadoc must say this, since they currently describe the unset state as if it held.

A test should pin the sequence. Set mOpenId as a WeChat attempt would, call codeLogin with valid inputs, have the stubbed getUser return a profile with an empty birthday, and expect status 2. A second case should feed getWxUser's callback a body with headimgurl but no nickname after an earlier successful profile. It should expect both statics to be empty and status 3.

@@ -58,9 +58,9 @@
     public boolean isAgreeService;
 
     /**
-     * Set from the WeChat token response in getWxOpenId and from the argument in bindWxUser.
-     * getUser posts 0 only when this is non-empty, so a phone login with this still unset always
-     * posts 2.
+     * Set from the WeChat token response in getWxOpenId and from the argument in bindWxUser, and
+     * cleared by clearWxSession when codeLogin or wxLogin starts. getUser posts 0 only when this
+     * is non-empty, so a phone login always posts 2, even after an abandoned WeChat attempt.
      */
     public String mOpenId;
 
@@ -73,8 +73,9 @@
 
     /**
      * Filled from the WeChat userinfo response and sent by bindWxUser as headPic and userName.
-     * Being static, these keep their last values across instances of this model, and they stay
-     * empty if no WeChat profile was fetched.
+     * Being static, these carry the fetched profile across instances of this model. They are
+     * emptied by clearWxSession when a login starts and written only together, so they never
+     * mix two WeChat profiles.
      */
     private static String headImgUrl = "";
     private static String nickname = "";
@@ -196,6 +197,9 @@
         }
         // The old token is cleared before the request, so a failed login leaves no token stored.
         SharedPreferenceUtil.putString("user_token", "");
+        // Any openid left by an earlier WeChat attempt on this model is dropped, so getUser treats
+        // this as a phone login and posts 2 instead of the WeChat completion status.
+        clearWxSession();
         postStatusValue(BaseMutualData.API_START);
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNumber", mViewBean.phoneEvContent.trim());
@@ -260,7 +264,8 @@
      * Loads the signed-in profile, stores it in Constant.mUser and as JSON under the user key, and
      * ends the loading state. It posts 0 only when the profile has no birthday and an openid is
      * known, and 2 otherwise. Example: a WeChat login with an empty birthday gets 0, while the
-     * same profile after a phone login with mOpenId unset gets 2.
+     * same profile after a phone login gets 2, because codeLogin clears mOpenId first even when
+     * an earlier WeChat attempt had set it.
      */
     public void getUser() {
         Observable<BaseEntity<ApiUserBean>> observable;
@@ -378,10 +383,25 @@
         });
     }
 
+    /**
+     * Forgets the openid, access token and WeChat profile of any earlier attempt. Both login
+     * entry points call it, so getUser's choice between 0 and 2 and the headPic and userName later
+     * sent by bindWxUser come only from the login now in progress.
+     */
+    private void clearWxSession() {
+        mOpenId = null;
+        access_token = null;
+        headImgUrl = "";
+        nickname = "";
+    }
+
     //Get请求获取openid
     public void wxLogin(String code) {
-        // Clears any stored token and shows loading before the WeChat code is exchanged.
+        // Clears any stored token and the previous attempt's WeChat state, and shows loading
+        // before the WeChat code is exchanged. The reset runs here, before the worker thread
+        // starts, so it cannot overwrite values the new chain writes from its callbacks.
         SharedPreferenceUtil.putString("user_token", "");
+        clearWxSession();
         postStatusValue(BaseMutualData.API_START);
         // The lookup runs on a new thread, so this method returns at once; later steps continue
         // from OkHttp callbacks.
@@ -475,8 +495,12 @@
                         String body = response.body().string();
                         LogUtils.i("body = " + body);
                         JSONObject object = new JSONObject(body);
-                        headImgUrl = object.getString("headimgurl");
-                        nickname = object.getString("nickname");
+                        // Both values are read before either field is written, so a reply missing
+                        // nickname leaves the cleared profile rather than half of a new one.
+                        String headImg = object.getString("headimgurl");
+                        String name = object.getString("nickname");
+                        headImgUrl = headImg;
+                        nickname = name;
                         weiXinLogin(mOpenId);
                     } catch (Exception e) {
                         e.printStackTrace();
